Picking an entry in the form's spinners does more work than the choice needs. The district and domicile district choices look up the same district entry three times. The tenth board and tenth passing year choices hide their detail layouts and show them again, even when they were already showing, which asks for a needless relayout. Each selection should do only the work its result requires. Stored values, lookups and the final visibility for every position must stay the same. A field inside a layout that stays visible may now keep its focus.

This callback runs on the main thread for every spinner selection, so anything it repeats is paid for while the user waits for the form to settle. Two kinds of repetition stand out. One is walking the same nested lists several times to reach one district. The other is changing a layout's visibility twice within a single call when only the last value matters.

The visibility case is the more costly one. The tenth board branch first sets `inputLayoutTenthBoardDetails` and `linearLayoutOtherBoard` to `View.GONE`, then sets one or both back to `View.VISIBLE` when `position` is above 0. The tenth passing year branch does the same with `linearLayoutTenthYearDetails`. On Android, setting a visibility the view already has is practically free, but a real change between visible and gone requests a layout. Hiding a visible layout and showing it again therefore counts as two changes, although the user sees no difference afterwards.

Take the board spinner moving from position 2 to position 3. Both layouts are already visible. Under the present lines each goes to `GONE` and back to `VISIBLE`, so both request a layout for an unchanged result. With one assignment per layout, `position > 0` and `position > 1` are both true for 3, both layouts are told to be `VISIBLE`, which they already are, and neither requests anything. The year spinner moving from position 4 to position 5 behaves the same way with its single layout.

The conditions have to reproduce the present outcomes exactly. Position 0 leaves both board layouts gone, position 1 shows only the details layout, and position 2 or above shows both. So the details layout depends on `position > 0` and the other-board layout on `position > 1`. The guard around storing `tenthboard` and `tenthpassingyear` stays, because position 0 must still leave the stored value alone. The comment saying that both layouts are hidden first would become false, so it has to describe the single assignment instead.

There is one side effect to accept knowingly. Hiding a view that contains the focused field clears that focus, so today a new board or year choice can take focus away from an input in a layout that ends up visible anyway. Without the intermediate `GONE`, that focus survives. I regard this as harmless and arguably better, and when a layout really does become hidden, focus is still cleared as before.

The district branch indexes `reqSteteData` by `stateIndex` and then `reqDistrictData` by `position-1` three times: for the ID, for the name, and for the ID again. The domicile branch does the same through `rajasthanindex`. For position 4, each reads the entry at index 3 three times. Holding that entry in a local value means one walk, and the ID can then be passed to the lookup and stored from the same local. This saving is small, but the branches also become easier to read, and the request and the stored field clearly use the same district.

I keep the null behaviour and the order of these branches. The district branch still unwraps `districtId` and then `districtName` with `!!` before it calls `get_block_byDistrict`, and it stores `district` only after that call. The domicile branch still converts its ID with `toString()` and unwraps only the name. The one assumption is that neither lookup replaces the state and district data synchronously during the call. That is probably so, since they fetch block and tehsil data, but it is worth checking in the view model.

I considered turning the chain of checks into an early exit after the first match, but comparing references is cheap and that restructuring risks skipping work meant for every selection. A test should drive the board spinner through positions 0, 1, 2 and 3 and the year spinner through 0 and 1, checking final visibility and stored codes. It should also assert that going from 2 to 3 never makes either board layout `GONE`. For both district spinners, it should check that the ID passed to the lookup equals the ID stored.

@@ -258,8 +258,10 @@
                 viewModel.districtIndex=position-1
                 // Requests block data by district ID and name, then stores the ID; this needs
                 // stateIndex from an earlier state choice.
-                viewModel.get_block_byDistrict(viewModel.statedistrictmodal.reqSteteData[viewModel.stateIndex].reqDistrictData[position-1].districtId!!, viewModel.statedistrictmodal.reqSteteData[viewModel.stateIndex].reqDistrictData[position-1].districtName!!)
-                viewModel.district=viewModel.statedistrictmodal.reqSteteData[viewModel.stateIndex].reqDistrictData[position-1].districtId!!
+                val district=viewModel.statedistrictmodal.reqSteteData[viewModel.stateIndex].reqDistrictData[position-1]
+                val districtId=district.districtId!!
+                viewModel.get_block_byDistrict(districtId, district.districtName!!)
+                viewModel.district=districtId
             }
         }
         if(viewBinding.spinnerCurrState==parent){
@@ -336,8 +338,10 @@
                 // Domicile districts come from the state at rajasthanindex. The tehsil lookup
                 // fills domacile_blockGPVillageResponseModal, which the domicile tehsil spinner
                 // reads.
-                viewModel.get_domecile_tehsildata(viewModel.statedistrictmodal.reqSteteData[viewModel.rajasthanindex].reqDistrictData[position-1].districtId.toString(), viewModel.statedistrictmodal.reqSteteData[viewModel.rajasthanindex].reqDistrictData[position-1].districtName!!)
-                viewModel.domeciledistrict=viewModel.statedistrictmodal.reqSteteData[viewModel.rajasthanindex].reqDistrictData[position-1].districtId.toString()
+                val district=viewModel.statedistrictmodal.reqSteteData[viewModel.rajasthanindex].reqDistrictData[position-1]
+                val districtId=district.districtId.toString()
+                viewModel.get_domecile_tehsildata(districtId, district.districtName!!)
+                viewModel.domeciledistrict=districtId
             }
         }
         if(viewBinding.spinnerDomicileTehsil==parent){
@@ -347,20 +351,15 @@
         }
 
         if (viewBinding.spinnerTenthBoard == parent) {
-            // Both layouts are hidden first. Position 1 shows only the details layout, position 2
-            // or above also shows the other-board layout, and position 0 leaves both hidden and
-            // stores no board.
-            viewBinding.inputLayoutTenthBoardDetails.visibility = View.GONE
-            viewBinding.linearLayoutOtherBoard.visibility = View.GONE
+            // Each layout gets its final visibility in one assignment, so a layout that stays
+            // visible is not hidden and shown again. Position 1 shows only the details layout,
+            // position 2 or above also shows the other-board layout, and position 0 hides both
+            // and stores no board.
+            viewBinding.inputLayoutTenthBoardDetails.visibility =
+                if (position > 0) View.VISIBLE else View.GONE
+            viewBinding.linearLayoutOtherBoard.visibility =
+                if (position > 1) View.VISIBLE else View.GONE
             if (position > 0) {
-                if (position == 1) {
-                    viewBinding.inputLayoutTenthBoardDetails.visibility = View.VISIBLE
-                    viewBinding.linearLayoutOtherBoard.visibility = View.GONE
-                } else {
-                    viewBinding.linearLayoutOtherBoard.visibility = View.VISIBLE
-                    viewBinding.inputLayoutTenthBoardDetails.visibility = View.VISIBLE
-
-                }
                 viewModel.tenthboard =datmaster.boardCodes[position]
 
             }
@@ -368,13 +367,9 @@
         if (viewBinding.spinnerTenthPassingYear == parent) {
             // Position 0 hides the year-details layout and leaves tenthpassingyear unchanged;
             // other positions show it and store yearCodes[position].
-            viewBinding.linearLayoutTenthYearDetails.visibility = View.GONE
+            viewBinding.linearLayoutTenthYearDetails.visibility =
+                if (position > 0) View.VISIBLE else View.GONE
             if (position > 0) {
-
-
-                viewBinding.linearLayoutTenthYearDetails.visibility =
-                    View.VISIBLE
-
                 viewModel.tenthpassingyear =datmaster.yearCodes[position]
             }
         }
